The data-layer tests mostly pin one side of each rule. The due boundary is checked one millisecond early only for a streak of 2, never for a streak of 9 or 1. No test shows that recordSrsAnswer uses that exact boundary when it decides whether to raise a streak. There is no case for a first miss on an unseen kanji, and no case for a later best lesson score or for scores staying per lesson. The selection test checks only one new-kanji limit, and one of its comments contradicts its code. Each rule should be pinned from both sides.

The test class already covers the main rules of the data layer, but each rule is mostly checked from one side. The rules are the kanji lookups, the SRS answer, lesson scores, the due check and review selection. If an implementation breaks the other side, these tests still pass. I want to add the missing halves, and I want the new expectations to follow from values the file already fixes. That way I am not guessing schedule numbers the file never states.

Start with dueIsReachedExactlyAtTheInterval. For a streak of 2 it asserts due at last + 5 days and not due at last + 5 days − 1 ms. For a streak of 9 it asserts only the true side, at last + 360 days. A version of isDueForReview that used a looser comparison, or a wrong table entry for 9, could still pass that single assertion. I will add the one-millisecond-early case for a streak of 9. I will also add a check that nothing with a streak of 2 is due at the very instant of the last answer. Streak 1 is constrained elsewhere in the file. The selection test treats a streak-1 kanji answered 12 hours ago as not due. The SRS answer test raises a streak of 1 to 2 at two days. So isDueForReview(last + DAY / 2, last, 1) should be false and isDueForReview(last + 2 * DAY, last, 1) should be true. Both belong next to the other boundary checks, and the comment above them has to describe the new cases too.

The larger gap is that the boundary and recordSrsAnswer are tested separately. srsAnswerRaisesTheStreakOnlyWhenDueAndAMissResetsIt uses gaps of 12 hours and 2 days, which sit well inside or outside any plausible interval. Nothing shows that the answer path uses the same inclusive boundary as isDueForReview. Take a kanji that reaches a streak of 2 at start + 2 days. With correct answers at 1000 days and 1002 days, a third correct answer at 1007 days should raise the streak to 3. A third answer at 1007 days minus one millisecond should leave it at 2, while the correct count still rises to 3. Today nothing asserts either outcome. If recordSrsAnswer used a strict comparison, the first case would silently give 2.

Those two sequences need separate tests. The answer just before the boundary probably moves the stored last-answered time, so a second answer at the boundary in the same database would no longer be at the boundary. Both tests share the same setup: a correct answer at start and another two days later. I will put that setup in a small private helper next to kanjiStore(), so each test states only the answer that matters. The helper also asserts the streak of 2, so a failure in the setup shows up there rather than as a confusing result later.

The helper depends on one assumption: a correct answer that raises the streak also records its own time as the last answer. This is probably how recordSrsAnswer works. The existing test already expects a raise two days after the first answer. The boundary tests add nothing beyond that assumption.

The first-miss case is also missing. Every existing sequence starts with a correct answer. A kanji whose first answer is wrong should get a row with streak 0, correct 0 and incorrect 1. That follows from the rule the file already states, that a miss resets the streak and keeps the totals. In the same test I can check that a fresh user database has no SRS rows before any answer. The existing tests read getAllSrsData().get(0) as the only row after answering kanji 3, so they already assume an empty start. Making that assumption explicit means a seeded row would fail loudly rather than shifting which row get(0) returns. After the miss, getAllSrsData() should have size 1.

lessonScoreKeepsTheBest saves 80 and then 60 for HEISIG lesson 1. It checks that the best stays 80 and that getAverageScore reports 60. It never saves a score above the stored best. An implementation that kept only the first score ever saved would pass. I will add a save of 90. The best must become 90, and getAverageScore must follow the latest save as it did with 60, giving 90. I will also save 50 for lesson 2. Lesson 1's best must stay 90 and lesson 2's best must be 50. That shows scores are kept per lesson, and the check sits after the existing isEmpty assertion on lesson 2, so that assertion still runs first.

kanjiLookups checks a three-frame range from 11 to 13 and a few single lookups. Two things are missing: a range whose start equals its end, and a check that text and id lookups agree. getKanjiIds(HEISIG, 12, 12) should give exactly {12}, since the file already says both ends of a range are included. For each id from 11 to 13, getKanjiId(getKanjiText(id)) should give the id back. This round trip relies on no particular character, so it holds whatever those frames contain. I will also check the stroke count of kanji 12. The test already asserts that its text is 日, which has four strokes, next to the existing five-stroke check for kanji 4.

In the selection test, the comment says kanji 2 was answered "yesterday". The code saves it at today − DAY / 2, which is 12 hours earlier, and the later comment says 12 hours correctly. I will fix the first comment, because someone reading it could wrongly conclude that a streak of 1 is not due after a full day. The file never fixes that.

The selection test uses a new-kanji limit of 2 and gets the due kanji plus two new ones. It never varies the limit, so a selection that ignored the limit and happened to add two would pass. A limit of 0 might mean "none" or "no limit", and the code does not settle that, so I will not use it. A limit of 1 is unambiguous. With the scheduled day ignored by the true flag, the result should be the due kanji 1 followed by one new kanji: size 2, with 1 first.

This check goes after setLastScheduled and before addMissingSrsEntries. At that point kanji 3 and 4 have no rows yet, so the count depends only on the limit and not on the rule for new kanji that already have rows. I pass the same trailing true argument as the other calls and copy the argument order of the existing calls exactly.

For concrete values: with last at 1000 days and a streak of 9, the call at last + 360 days − 1 ms returns false under the new assertion. The existing call at last + 360 days returns true. In the new boundary test, kanji 3 answered at 1000, 1002 and 1007 days ends with streak 3 and correct 3. The variant whose third answer comes one millisecond earlier ends with streak 2 and correct 3. In the selection test, the limit-1 call returns a list of two elements beginning with 1. The limit-2 calls keep returning three, apart from the call with false after setLastScheduled, which returns only 1.

None of this changes what the existing assertions check. The first selection call, the scheduled-day behaviour and the final three-element result stay as they are. The new assertions sit beside them or in new test methods. No import is needed: Date, Arrays, List, KanjiSrsData and the assertion methods are already imported.

@@ -52,6 +52,18 @@
         KanjiDbHelperImpl kanji = new KanjiDbHelperImpl(context);
         kanji.upgradeDatabase();
         return kanji;
+    }
+
+    /**
+     * Returns a fresh user database in which kanji 3 was answered correctly at start and again two
+     * days later, so its streak is 2 and its last answer is start + 2 days.
+     */
+    private DatabaseHelperImpl userWithStreakTwo(Date start) {
+        DatabaseHelperImpl user = new DatabaseHelperImpl(context, kanjiStore());
+        user.recordSrsAnswer(start, 3, true);
+        user.recordSrsAnswer(new Date(start.getTime() + 2 * DAY), 3, true);
+        assertEquals(2, user.getAllSrsData().get(0).streak);
+        return user;
     }
 
     @Test
@@ -91,6 +103,13 @@
         assertNull(kanji.getKanjiText(999));
         assertNull(kanji.getKanji(999));
         assertEquals(5, kanji.getKanji(4).getStrokeCount());
+        assertEquals(4, kanji.getKanji(12).getStrokeCount());
+        // A range whose ends meet gives just that one id.
+        assertArrayEquals(new Integer[]{12}, kanji.getKanjiIds(KanjiOrder.HEISIG, 12, 12));
+        // The text of each id in a range maps back to the same id.
+        for (Integer id : kanji.getKanjiIds(KanjiOrder.HEISIG, 11, 13)) {
+            assertEquals(id.intValue(), kanji.getKanjiId(kanji.getKanjiText(id)));
+        }
     }
 
     @Test
@@ -120,6 +139,45 @@
     }
 
     @Test
+    public void aFreshUserDatabaseHasNoSrsRowsAndAFirstMissStartsAtZero() {
+        DatabaseHelperImpl user = new DatabaseHelperImpl(context, kanjiStore());
+        assertTrue(user.getAllSrsData().isEmpty());
+        // A miss on a kanji never answered before creates its row with no streak, no correct
+        // answers and one incorrect.
+        user.recordSrsAnswer(new Date(1000 * DAY), 3, false);
+        assertEquals(1, user.getAllSrsData().size());
+        KanjiSrsData data = user.getAllSrsData().get(0);
+        assertEquals(0, data.streak);
+        assertEquals(0, data.correct);
+        assertEquals(1, data.incorrect);
+    }
+
+    @Test
+    public void srsAnswerRaisesTheStreakExactlyAtTheDueBoundary() {
+        // A streak of 2 is due at exactly 5 days after the last answer, so a correct answer then
+        // raises it to 3.
+        Date start = new Date(1000 * DAY);
+        DatabaseHelperImpl user = userWithStreakTwo(start);
+        user.recordSrsAnswer(new Date(start.getTime() + 2 * DAY + 5 * DAY), 3, true);
+        KanjiSrsData data = user.getAllSrsData().get(0);
+        assertEquals(3, data.streak);
+        assertEquals(3, data.correct);
+    }
+
+    @Test
+    public void srsAnswerJustBeforeTheDueBoundaryKeepsTheStreak() {
+        // One millisecond before the 5 days the kanji is not yet due: the answer still counts as
+        // correct, but the streak stays at 2.
+        Date start = new Date(1000 * DAY);
+        DatabaseHelperImpl user = userWithStreakTwo(start);
+        user.recordSrsAnswer(new Date(start.getTime() + 2 * DAY + 5 * DAY - 1), 3, true);
+        KanjiSrsData data = user.getAllSrsData().get(0);
+        assertEquals(2, data.streak);
+        assertEquals(3, data.correct);
+        assertEquals(0, data.incorrect);
+    }
+
+    @Test
     public void lessonScoreKeepsTheBest() {
         DatabaseHelperImpl user = new DatabaseHelperImpl(context, kanjiStore());
         user.saveLessonScore(KanjiOrder.HEISIG, 1, 80f);
@@ -129,16 +187,34 @@
         // A lesson with nothing saved gives an empty score object rather than null, so callers can
         // test isEmpty().
         assertTrue(user.getLessonScore(KanjiOrder.HEISIG, 2).isEmpty());
+
+        // A later score above the best replaces it, and getAverageScore follows the latest save
+        // as it did with 60.
+        user.saveLessonScore(KanjiOrder.HEISIG, 1, 90f);
+        assertEquals(90f, user.getLessonScore(KanjiOrder.HEISIG, 1).getBestScore(), 0f);
+        assertEquals(90f, user.getLessonScore(KanjiOrder.HEISIG, 1).getAverageScore(), 0f);
+        // Scores are kept per lesson: saving lesson 2 leaves lesson 1's best alone.
+        user.saveLessonScore(KanjiOrder.HEISIG, 2, 50f);
+        assertEquals(50f, user.getLessonScore(KanjiOrder.HEISIG, 2).getBestScore(), 0f);
+        assertEquals(90f, user.getLessonScore(KanjiOrder.HEISIG, 1).getBestScore(), 0f);
     }
 
     @Test
     public void dueIsReachedExactlyAtTheInterval() {
         Date last = new Date(1000 * DAY);
         // With a streak of 2 a kanji is due at exactly last + 5 days; one millisecond earlier it
-        // is not. With a streak of 9 it is due at 360 days.
+        // is not. With a streak of 9 it is due at 360 days and, likewise, not one millisecond
+        // before.
         assertTrue(SrsUtil.isDueForReview(new Date(last.getTime() + 5 * DAY), last, 2));
         assertFalse(SrsUtil.isDueForReview(new Date(last.getTime() + 5 * DAY - 1), last, 2));
         assertTrue(SrsUtil.isDueForReview(new Date(last.getTime() + 360 * DAY), last, 9));
+        assertFalse(SrsUtil.isDueForReview(new Date(last.getTime() + 360 * DAY - 1), last, 9));
+        // At the moment of the last answer a streak of 2 is not due.
+        assertFalse(SrsUtil.isDueForReview(last, last, 2));
+        // A streak of 1 is not due after 12 hours but is due after two days, as the answer and
+        // selection tests rely on.
+        assertFalse(SrsUtil.isDueForReview(new Date(last.getTime() + DAY / 2), last, 1));
+        assertTrue(SrsUtil.isDueForReview(new Date(last.getTime() + 2 * DAY), last, 1));
     }
 
     @Test
@@ -148,7 +224,8 @@
         Date today = new Date();
         // Zero is the only lesson passed to the selection.
         List<Integer> lesson1 = Arrays.asList(0);
-        // kanji 1 was answered right five days ago with a streak of 1: due; kanji 2 yesterday: not
+        // kanji 1 was answered right five days ago with a streak of 1: due; kanji 2 twelve hours
+        // ago: not
         user.saveSrsData(1, 1, 0, 1, today.getTime() - 5 * DAY);
         user.saveSrsData(2, 1, 0, 1, today.getTime() - DAY / 2);
 
@@ -164,6 +241,11 @@
         PreferenceHelper.setLastScheduled(today, context);
         assertEquals(Arrays.asList(1), SrsUtil.selectKanjiForReview(context, today, KanjiOrder.HEISIG, lesson1, 2, false, true, kanji, user));
         assertEquals(3, SrsUtil.selectKanjiForReview(context, today, KanjiOrder.HEISIG, lesson1, 2, true, true, kanji, user).size());
+        // A new-kanji limit of 1 adds a single new kanji after the due kanji 1, even when the
+        // scheduled day is ignored.
+        List<Integer> limitedToOne = SrsUtil.selectKanjiForReview(context, today, KanjiOrder.HEISIG, lesson1, 1, true, true, kanji, user);
+        assertEquals(2, limitedToOne.size());
+        assertEquals(Integer.valueOf(1), limitedToOne.get(0));
         // two new kanji with SRS rows already fill maxKanji 2, so kanji 5 is not added
         user.addMissingSrsEntries(new Integer[]{3, 4});
         // With rows now existing for 3 and 4, the result stays at 3.
